When a loading task fails, callers only get a toast. The string passed to it is the only record of what happened. A subclass cannot tell whether the network was down, the request itself failed, the reply could not be parsed, or the server refused with some result code. It also cannot tell when the task was cancelled. If the task is cancelled by anything other than the back key, the progress dialog stays on screen. Tasks should report a clear failure reason, with the server's reply or the exception behind it. They should also close their dialog on any cancellation. The default toasts must stay exactly as they are today.

Today doInBackground runs the subclass's request and treats a result code of 1 as success. Every other outcome collapses into one string, mFailMsg. A null reply gives an empty string. A reply with any other code gives its message. The three catch blocks give three resource texts: request error, network unavailable and parse error. onPostExecute then calls failMsg on a null bean, and failMsg turns the string into a toast. The string is the only thing that survives. The CommonResultInfo of a refused reply is dropped, and so is the exception.

That is a real gap for a base class that every screen's task extends. A password change or a certification upload may want to react to a refusal differently from a network outage. It might keep the form and offer a retry, or clear a field when the server rejects it. Right now such a subclass would have to compare mFailMsg against localized resource strings, which is fragile and breaks as soon as a translation changes. For server refusals it would have to parse human-readable text. The result code that the server actually sent is already in hand in doInBackground and is thrown away one line later.

Cancellation is the other blind spot. The back-key listener calls cancel(true) and dismisses the dialog itself. AsyncTask then skips onPostExecute, so neither doStuffWithResult nor failMsg runs, and the subclass never learns that the run ended. If cancel is called from somewhere else, for example from a screen tearing down, nothing dismisses mDialog at all. Only onPostExecute, doCancel and the back-key listener do that, and none of them runs on that path. So the dialog can outlive the task.

I want one structured failure path. A small public enum inside the class names the reasons: SERVER_REJECTED, EMPTY_REPLY, REQUEST_ERROR, NETWORK_UNAVAILABLE, PARSE_ERROR and CANCELLED. It has to be public and nested because subclasses live in activities and fragments across packages and must switch on it. Next to mFailMsg I keep three protected fields. mFailReason holds the reason, mFailResult holds the refused CommonResultInfo, and mFailCause holds the caught exception. Each gets a public getter, so code that holds a task reference can ask after the fact.

I store the whole CommonResultInfo rather than copying the result code into an int field. The file only ever compares the code against 1 and never assigns it, so I would be guessing its exact type. Keeping the object avoids that guess. It also gives subclasses the message and the data string of a refusal, not just the code.

In doInBackground I split the existing else branch in two. A null reply sets EMPTY_REPLY and keeps mFailMsg empty, exactly as the ternary did. A reply with another code sets SERVER_REJECTED, keeps the reply in mFailResult, and takes mFailMsg from getMsg as before. Each catch records its reason and the exception beside the same resource string it uses today. The final catch keeps taking HttpParseException and everything else, including the NullPointerException from a null resultType, and labels all of it PARSE_ERROR. That matches the text it already shows, and I keep its comment.

onPostExecute then calls a new protected onFailure(reason, msg) instead of failMsg directly. The default onFailure calls failMsg for every reason except CANCELLED. Subclasses that override failMsg keep working unchanged, because the default still goes through it. Subclasses that want more override onFailure and can still call super for the toast. I considered adding the reason as a parameter to failMsg itself. That would change a protected signature that subclasses may already override, and an overload would leave two hooks doing the same job. A separate hook with a default that delegates is the compatible choice.

For cancellation I override onCancelled(BaseBean). AsyncTask calls it on the main thread once doInBackground has returned, in place of onPostExecute. It first calls super, so any subclass that overrides the no-argument onCancelled still gets it. Then it dismisses mDialog inside the same try and catch that onPostExecute uses, because dismissing an already-closed dialog must not break anything. Finally it sets mFailReason to CANCELLED and calls onFailure with CANCELLED. Writing the field there is safe because the background work has finished by then. The default onFailure stays silent for CANCELLED, so back-key behaviour looks exactly as it does now. This override probably needs API level 11 or later, which a project using ProgressDialog in this way most likely targets, but it still has to be checked against the build settings.

doCancel stays as it is. Its comment promises that it only closes the dialog and that the result is still delivered later. Existing callers probably rely on that, so turning it into a real cancel would be a behaviour change nobody asked for. The key listener's comment does need one more clause: the run is now reported to onFailure as CANCELLED instead of vanishing. The header comment at the top of the class also has to describe onFailure, the new fields and the cancellation path, because its current sentence about mFailMsg alone would become incomplete.

Here is one example. Suppose runInBackground returns a CommonResultInfo with result 3 and message "expired". Today mFailMsg becomes "expired", failMsg shows it, and the 3 is lost. With the change the toast still reads "expired". In addition, onFailure receives SERVER_REJECTED, and getFailResult().getResult() yields 3, so a subclass can branch on it. Here is a second. If runInBackground throws NetworkUnavailableException, today the toast shows text_network_unavailable and nothing else is known. Afterwards the same toast appears, the reason is NETWORK_UNAVAILABLE, and getFailCause returns the exception. If the user presses back, today nothing further happens. Afterwards the dialog is closed by the listener and the default onFailure ignores CANCELLED, so nothing visible changes. If cancel(true) comes from elsewhere, the dialog now also closes.

There are a few edge cases. If cancel interrupts the request and the request throws, the catch blocks may set a reason and message before onCancelled runs. onCancelled overwrites the reason with CANCELLED and passes the leftover message along, and the default ignores it. A subclass that overrides onPostExecute without calling super, as at least one publishing screen does, bypasses onFailure just as it bypasses failMsg today, so its behaviour is unchanged. On success none of the failure fields are touched, so they stay null. The getters therefore return null for a task that succeeded or has not finished.

A test should pin each path to its reason, with a stub runInBackground that returns null, returns a non-1 reply, or throws each exception type. It should check that the default toast text is the same as before for each path, that a non-1 reply is available through getFailResult, and that the exception is available through getFailCause. It should also cover cancellation. It should assert that onCancelled dismisses a showing dialog, that onFailure gets CANCELLED, and that no toast appears. Finally, a subclass overriding only failMsg should still be called on ordinary failures.

@@ -2,8 +2,11 @@
  * Runs a request off the main thread and turns its reply into a BaseBean for the caller.
  * onPreExecute may show a progress dialog, doInBackground calls the subclass's runInBackground and
  * checks the result code, and onPostExecute closes the dialog. It then hands a non-null bean to
- * doStuffWithResult or, on null, shows mFailMsg through failMsg. mFailMsg is set on the background
- * thread only on the paths that return null, and is read afterwards on the main thread.
+ * doStuffWithResult or, on null, passes the recorded FailReason and mFailMsg to onFailure, whose
+ * default shows mFailMsg through failMsg. mFailMsg, mFailReason, mFailResult and mFailCause are set
+ * on the background thread only on the paths that return null, and are read afterwards on the main
+ * thread. A cancelled task closes the dialog in onCancelled and reports FailReason.CANCELLED
+ * through onFailure, which shows nothing by default.
  */
 package com.jalrarix.rent.api;
 
@@ -39,6 +42,30 @@
 
     private boolean isHorziontal;
     protected String mFailMsg;
+
+    /**
+     * Why a run ended without a result. Set together with mFailMsg and handed to onFailure.
+     */
+    public enum FailReason {
+        /** The server answered with a result code other than 1; the reply is kept in mFailResult. */
+        SERVER_REJECTED,
+        /** runInBackground returned no reply at all. */
+        EMPTY_REPLY,
+        /** runInBackground threw HtppApiException. */
+        REQUEST_ERROR,
+        /** runInBackground threw NetworkUnavailableException. */
+        NETWORK_UNAVAILABLE,
+        /** The reply could not be parsed, or any other exception was thrown. */
+        PARSE_ERROR,
+        /** The task was cancelled, for instance by the back key on the progress dialog. */
+        CANCELLED
+    }
+
+    protected FailReason mFailReason;
+    /** The refused reply, only set for FailReason.SERVER_REJECTED. */
+    protected CommonResultInfo mFailResult;
+    /** The caught exception, only set for REQUEST_ERROR, NETWORK_UNAVAILABLE and PARSE_ERROR. */
+    protected Exception mFailCause;
     private boolean dontNeedPaser;
 
     public LoadingDialog(Context activity, BaseBean resultType, int loadingMsg, boolean isHorziontal, boolean dontNeedPaser) {
@@ -83,7 +110,8 @@
                         public boolean onKey(DialogInterface dialog,
                                 int keyCode, KeyEvent event) {
                             // Back press also cancels the task, so AsyncTask skips onPostExecute
-                            // and doStuffWithResult does not run.
+                            // and doStuffWithResult does not run; onCancelled reports the run to
+                            // onFailure as CANCELLED instead.
                             if (keyCode == KeyEvent.KEYCODE_BACK) {
                                 LoadingDialog.this.cancel(true);
                                 dialog.dismiss();
@@ -107,19 +135,30 @@
                 return !dontNeedPaser && !TextUtils.isEmpty(result.getData()) ? getWithObject(result.getData(),
                         resultType) : new BaseBean() {
                 };
-            } else {
+            } else if (result == null) {
                 // A null reply leaves an empty message, which failMsg replaces with the generic
                 // load-error text.
-                mFailMsg = result == null ? "" : result.getMsg();
+                mFailReason = FailReason.EMPTY_REPLY;
+                mFailMsg = "";
+            } else {
+                mFailReason = FailReason.SERVER_REJECTED;
+                mFailResult = result;
+                mFailMsg = result.getMsg();
             }
         } catch (HtppApiException e) {
             // The last catch also takes HttpParseException and JSON or reflection failures, such
             // as the NullPointerException from a null resultType, and gives them all the
-            // parse-error text.
+            // parse-error text and FailReason.PARSE_ERROR.
+            mFailReason = FailReason.REQUEST_ERROR;
+            mFailCause = e;
             mFailMsg = mActivity.getString(R.string.text_http_request_error);
         } catch (NetworkUnavailableException e) {
+            mFailReason = FailReason.NETWORK_UNAVAILABLE;
+            mFailCause = e;
             mFailMsg = mActivity.getString(R.string.text_network_unavailable);
         } catch (Exception e) {
+            mFailReason = FailReason.PARSE_ERROR;
+            mFailCause = e;
             mFailMsg = mActivity.getString(R.string.text_http_parse_error);
         }
         return null;
@@ -146,7 +185,7 @@
             e.printStackTrace();
         }
         if (result == null) {
-            failMsg();
+            onFailure(mFailReason, mFailMsg);
         } else {
             doStuffWithResult(result);
         }
@@ -164,6 +203,51 @@
         }
     }
 
+    /**
+     * Called on the main thread when the run ends without a result, including a cancelled run.
+     * The default shows mFailMsg through failMsg for every reason but CANCELLED, which stays
+     * silent; subclasses override this to react to a particular reason, such as offering a retry
+     * when the network is unavailable.
+     */
+    protected void onFailure(FailReason reason, String msg) {
+        if (reason != FailReason.CANCELLED) {
+            failMsg();
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once a cancelled task's doInBackground has returned. Closes the
+     * dialog whoever cancelled the task, then reports FailReason.CANCELLED to onFailure.
+     */
+    @Override
+    protected void onCancelled(BaseBean result) {
+        super.onCancelled(result);
+        try {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mFailReason = FailReason.CANCELLED;
+        onFailure(FailReason.CANCELLED, mFailMsg);
+    }
+
+    /** The reason of the last failure, or null if the run succeeded or has not finished. */
+    public FailReason getFailReason() {
+        return mFailReason;
+    }
+
+    /** The refused reply for FailReason.SERVER_REJECTED, otherwise null. */
+    public CommonResultInfo getFailResult() {
+        return mFailResult;
+    }
+
+    /** The caught exception behind the failure, or null if there was none. */
+    public Exception getFailCause() {
+        return mFailCause;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (mDialog != null) {
